The alarm-limit response carries each channel's threshold in `vth`, which is typed as a plain Object because the sample only ever shows null. Today every screen that wants a limit has to cast it, guard against null and strings, and find the channel by walking the list by position. That is repetitive and fragile if the server reorders channels or sends a number as text.

The bean should offer a simple way to get a channel's threshold as a number, looked up by channel name, with null meaning there is no usable limit. The JSON mapping must stay exactly as it is.

The bean mirrors the sample response key for key. Inside the config block, `vth_channel` is a list of `VthChannelBean` entries, each with a `channelname` string and a `vth` field typed Object. The comment on `vth` already points out the weakness. The sample only shows null there, so the type was left open, and callers must check for null and test the runtime type before treating it as a number. The comment on the list says the sample has six channels, each with a null `vth`.

Callers in the program take the config, get the `vth_channel` list and index it with `get(i)`. So anyone who wants a threshold for a particular channel has to know its position or loop over the list comparing names. Then they have to turn whatever `getVth()` returns into a number.

What that Object actually is depends on the JSON library. A generic mapper probably produces a Double for a JSON number, some produce Integer or BigDecimal, and a server that sends the limit quoted produces a String. A careless cast to Double or Integer works for one of those and throws ClassCastException for the others. That is exactly the kind of logic that belongs once, next to the field that causes it.

I am not changing the field's type to Double. The header comment stresses that the fields copy the sample's keys and shape. Retyping `vth` would change what deserialisation accepts: a quoted number would start failing instead of arriving as a String. It would also change what `getVth()` returns to existing code. Keeping the field and its getter and setter exactly as they are, and adding read-only helpers beside them, leaves the mapping and every current caller untouched.

The helpers deliberately avoid the get and is prefixes. Some JSON libraries discover properties through getters rather than fields. A new `getVthValue()` with no setter would probably show up as an extra key if the bean were ever serialised. So the conversion on the channel is `vthAsDouble()`, with `hasVth()` as its boolean companion. The lookups are `findChannel(String)` and `vthOf(String)`. None of these name a bean property, so no key appears or disappears.

`vthAsDouble()` returns a boxed Double so that null can mean "no usable threshold". A Number is converted with `doubleValue()`, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed. If it is then empty the result is null; otherwise it goes through `Double.valueOf`, and a NumberFormatException also yields null rather than escaping. Anything else, such as a Boolean or a nested map, yields null as well. `hasVth()` is simply whether that conversion produced a value, so the two cannot disagree.

`ConfigBean.findChannel` matches `channelname` exactly with `equals` and returns the first match. It returns null when the name passed in is null, when the list itself is null, or when nothing matches. It also skips null entries in the list, which a lenient parser can produce from a stray `null` in the array. I keep the match exact rather than case-insensitive. The names in the sample include PM2_5 and several non-Latin labels, and guessing at normalisation would be more surprising than helpful. `ConfigBean.vthOf` chains the lookup and the conversion.

At the top level, `BJXianZhi.vthOf` delegates to the config and returns null when `config` itself is null. A caller can then ask the response directly without first checking that the block arrived. It does not look at `success`. Whether to trust a response with `success` false remains the caller's decision, as it is today in the code that checks `isSuccess()` first.

Two examples show the difference. Take a channel entry with channelname "PM10" and vth arriving as the JSON number 80. Today `getVth()` hands back an Object, probably a Double 80.0, and the caller must cast it. Under the new lines, `vthOf("PM10")` returns 80.0 whatever numeric class the parser chose. If the same entry arrives as the string "80 ", today a cast to a number type throws, while the new lines trim it and return 80.0. For the sample as given, every vth is null: `vthOf("PM1")` returns null and `hasVth()` is false on each entry, the same as "nothing configured". `vthOf("CO2")` also returns null, because no entry has that name.

There are some edge cases I accept. `Double.valueOf` takes "NaN" and "Infinity", and a Number may itself be NaN. Those come back as NaN or infinite values rather than null. I leave them as they are, since a caller comparing a reading against NaN simply never alarms, and filtering them would mean inventing a policy the sample gives no hint of. Duplicate channel names resolve to the first one in list order, which matches how a reader scanning the list would see it.

Two comments have to change along with this. The comment on `vth` says callers must test the runtime type themselves, which stops being necessary, so it should point to `vthAsDouble()` instead. The comment on `vth_channel` should mention that entries can be looked up by name. The file header gets one sentence saying the helpers add no keys, so nobody later mistakes them for mapped fields. Nothing else in the file changes. The ints `dust_supperessant` and `auto_control`, the empty `VideoBean` and `success` keep their current behaviour.

Tests should pin down the conversion table: vth as null, as Double, as Integer, as BigDecimal, as a numeric string with surrounding spaces, as an empty or blank string, as a non-numeric string and as a Boolean. They should assert the exact Double or null in each case and check that `hasVth()` agrees. For lookup, tests should cover a name that exists, one that does not, a null name, a null list, a list containing a null entry, and duplicate names returning the first. `BJXianZhi.vthOf` should return null when the config is null.

A round trip of the sample JSON through the project's mapper should produce the same keys before and after. That confirms no accidental property was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds data shaped after the sample response in its comment: a station id, an empty video object,
  * a config block and a success flag. Field names copy the sample's keys exactly, including
- * underscores and spelling, so renaming a field breaks the match with the sample.
+ * underscores and spelling, so renaming a field breaks the match with the sample. The helpers that
+ * read a channel's threshold as a number avoid get and is prefixes, so they add no keys.
  */
 package com.welvalix.DustMonitoring.bean;
 
@@ -59,6 +60,17 @@
         this.success = success;
     }
 
+    /**
+     * Threshold of the named channel as a number, or null when there is no config, no such
+     * channel, or no usable vth for it.
+     */
+    public Double vthOf(String channelname) {
+        if (config == null) {
+            return null;
+        }
+        return config.vthOf(channelname);
+    }
+
     public static class VideoBean {
     }
 
@@ -77,6 +89,7 @@
         private int auto_control;
         /**
          * One entry per channel; the sample lists six channel names, each with a null vth.
+         * findChannel and vthOf look an entry up by its exact channelname.
          */
         private List<VthChannelBean> vth_channel;
 
@@ -104,6 +117,34 @@
             this.vth_channel = vth_channel;
         }
 
+        /**
+         * Looks up a channel by its exact channelname, as sent in vth_channel. Returns the first
+         * match, or null when the name or the list is missing or no entry carries that name.
+         */
+        public VthChannelBean findChannel(String channelname) {
+            if (channelname == null || vth_channel == null) {
+                return null;
+            }
+            for (VthChannelBean channel : vth_channel) {
+                if (channel != null && channelname.equals(channel.getChannelname())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Threshold of the named channel as a number, or null when the channel is missing or
+         * has no usable vth.
+         */
+        public Double vthOf(String channelname) {
+            VthChannelBean channel = findChannel(channelname);
+            if (channel == null) {
+                return null;
+            }
+            return channel.vthAsDouble();
+        }
+
         public static class VthChannelBean {
             /**
              * channelname : PM1
@@ -112,8 +153,9 @@
 
             private String channelname;
             /**
-             * Typed Object because the sample only shows null for it; callers must check for null
-             * and test the runtime type before treating it as a number.
+             * Typed Object because the sample only shows null for it. vthAsDouble reads it as a
+             * number when it holds one and returns null otherwise, so callers need not test the
+             * runtime type themselves.
              */
             private Object vth;
 
@@ -132,6 +174,35 @@
             public void setVth(Object vth) {
                 this.vth = vth;
             }
+
+            /**
+             * Reads vth as a number. A Number is taken as is; a String is trimmed and parsed.
+             * Returns null when vth is null, blank, not numeric, or of any other type.
+             */
+            public Double vthAsDouble() {
+                if (vth instanceof Number) {
+                    return ((Number) vth).doubleValue();
+                }
+                if (vth instanceof String) {
+                    String text = ((String) vth).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether vth holds a value that vthAsDouble can read.
+             */
+            public boolean hasVth() {
+                return vthAsDouble() != null;
+            }
         }
     }
 }
